The points screen can only ever spend points on two hard-coded activities: the lottery request always sends activity_id "1" and the exchange request always sends "8". When a different lottery or exchange should be used, the screen has to be rebuilt.

Whoever opens the screen should be able to say, separately for lottery and exchange, which activity id to use, as text passed along with the launch. The sign must cover the id that is sent. Anyone who opens the screen without choosing, or passes a blank id, must get today's ids.

The two requests that spend points each carry an activity_id, and both values are literals. The lottery Bundle puts "1" next to the user's phone and token, and the exchange Bundle puts "8" in the same position. Nothing about how the screen is opened can influence either, so pointing it at another lottery means changing source code.

The literals are awkward for a second reason: each one is written twice. getUsePointsLottertySignKey repeats the "1" that goes into the Bundle, and getUsePointsExchangeSignKey repeats the "8". The comment on the exchange method already warns that the fields must stay in step. If I made only the Bundle value variable, a caller choosing "12" would send activity_id "12" with a sign computed over "1", and the server would probably reject it. So the chosen id has to reach both methods of each pair from one place.

The natural channel is the launch Intent. This is an activity, and another screen already opens it with a plain Intent naming the class, so optional extras fit without touching that code. I considered an input field on the screen, but that would need a layout change as well as a rule for half-typed values, and it would put the decision on the person pressing the button, not on the code that knows which lottery is meant. I also considered setters, but one activity does not normally hold a reference to the next one it starts, so they would be of no use in practice.

I want two independent extras and not a single shared one. The present defaults differ, "1" for the lottery and "8" for the exchange, so one value for both would force a caller who only cares about the lottery to change the exchange too. The extra names become public constants, because launching code needs them and should not have to retype the strings. The default ids can stay private, since a caller who wants them simply leaves the extra out.

Each id lives in a field that starts out at its default and is replaced in onCreate, before initView wires the buttons. By the time a button can be pressed, the ids are settled. Reading in onCreate also behaves well when the system recreates the activity, for instance on rotation: the same Intent comes back, so the same ids are read again without any saved state. If the screen were declared so that an existing instance is reused for a new launch, the new extras would not be picked up; that is probably not the case here, but the manifest is worth a check.

Take a launch with a lottery id of "12" and no exchange id. Under the present lines the extra is ignored: the lottery Bundle and its sign input both hold activity_id "1", and the exchange pair holds "8". Under the new lines mLotteryActivityId is "12", so the Bundle carries "12" and the map given to StrUtil.generateSignKey carries "12" as well, while the exchange pair still uses "8". A launch with no extras gives "1" and "8" exactly as now, which is what keeps the existing launch and the Robolectric test that builds this activity working.

Blank text needs a decision. A caller might pass "   " from an unfilled setting, and sending that as an activity_id helps nobody, so I treat blank the same as absent and use the default. Surrounding spaces are trimmed as well, so " 12 " becomes "12". Trimming happens once, when the id is read, so the Bundle and the sign see the same trimmed text and cannot disagree over a space.

The type of the extra matters too. getStringExtra returns null when the stored value is not a String, so a caller who puts the int 12 would get the default id and not 12. These requests spend points, so that surprise deserves a plain statement in the comments: the extras must be Strings. I would sooner document that than accept several types, because the request parameters are themselves strings and one accepted form is easier to reason about.

The comment on the exchange method says it uses activity_id "8" instead of "1", which stops being true once the id can be chosen, so it has to describe where the id comes from. The parameter name activity_id, the "t" paths and the phone and token entries all stay as they are; only the value of one existing parameter can vary, and only on request.

A test should build the activity with no extras and check "1" and "8", then with only the lottery extra set to "12" and check that the exchange id is unaffected. It should also cover a blank extra and one with surrounding spaces. The most valuable check is that each sign equals StrUtil.generateSignKey over the same values the Bundle carries plus the "t" entry, because that agreement is what a later edit could most easily break.

@@ -27,6 +27,28 @@
 public class PointsActivity extends BaseActivity {
 	public static String TAG = "ZenvaRixTest -- PointsActivity";
 
+	/**
+	 * Optional extra with the activity_id to send when points are used in the lottery. It must be
+	 * put as a String; an extra of any other type is treated as missing.
+	 */
+	public static final String EXTRA_LOTTERY_ACTIVITY_ID = "lottery_activity_id";
+
+	/**
+	 * Optional extra with the activity_id to send when points are exchanged for a commodity. It
+	 * must be put as a String, like EXTRA_LOTTERY_ACTIVITY_ID, and is independent of it.
+	 */
+	public static final String EXTRA_EXCHANGE_ACTIVITY_ID = "exchange_activity_id";
+
+	private static final String DEFAULT_LOTTERY_ACTIVITY_ID = "1";
+	private static final String DEFAULT_EXCHANGE_ACTIVITY_ID = "8";
+
+	/**
+	 * The ids in use on this screen. A request Bundle and its sign helper both read the same field,
+	 * so the sign always covers the id that is sent.
+	 */
+	private String mLotteryActivityId = DEFAULT_LOTTERY_ACTIVITY_ID;
+	private String mExchangeActivityId = DEFAULT_EXCHANGE_ACTIVITY_ID;
+
 	private Button mLoginBtn;
 	private Button mGetPointsLotteryCommodityBtn;
 	private Button mUsePointsLotteryBtn;
@@ -44,7 +66,26 @@
 		setContentView(R.layout.points_layout);
 		MyApplication.getInstance().addActivity(this);
 		Log.e("Robin", TAG);
+		// The ids must be settled before initView makes the buttons clickable.
+		mLotteryActivityId = readActivityId(EXTRA_LOTTERY_ACTIVITY_ID, DEFAULT_LOTTERY_ACTIVITY_ID);
+		mExchangeActivityId = readActivityId(EXTRA_EXCHANGE_ACTIVITY_ID, DEFAULT_EXCHANGE_ACTIVITY_ID);
 		initView();
+	}
+
+	/**
+	 * Returns the trimmed id that the launching Intent carries under extraName, or defaultId if the
+	 * extra is missing, is not a String or is blank.
+	 */
+	private String readActivityId(String extraName, String defaultId) {
+		String id = getIntent().getStringExtra(extraName);
+		if (id == null) {
+			return defaultId;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return defaultId;
+		}
+		return id;
 	}
 
 	/**
@@ -210,7 +251,7 @@
 	 */
 	private Bundle getUsePointsLottertyData() {
 		Bundle data = new Bundle();
-		data.putString("activity_id", "1");
+		data.putString("activity_id", mLotteryActivityId);
 		data.putString("phone", user.getPhone());
 		data.putString("token", user.getToken());
 		data.putString("sign", getUsePointsLottertySignKey());
@@ -219,7 +260,7 @@
 
 	private String getUsePointsLottertySignKey() {
 		tempMap = new HashMap<String, String>();
-		tempMap.put("activity_id", "1");
+		tempMap.put("activity_id", mLotteryActivityId);
 		tempMap.put("phone", user.getPhone());
 		tempMap.put("token", user.getToken());
 		tempMap.put("t", "api/sliders_api/lottery");
@@ -245,12 +286,13 @@
 	}
 	
 	/**
-	 * This mirrors the lottery-use request, with activity_id "8" instead of "1". The fields must
-	 * stay in step with getUsePointsExchangeSignKey.
+	 * This mirrors the lottery-use request, with activity_id taken from mExchangeActivityId, which
+	 * is "8" unless the launching Intent chose another id. The fields must stay in step with
+	 * getUsePointsExchangeSignKey.
 	 */
 	private Bundle getUsePointsExchangeData() {
 		Bundle data = new Bundle();
-		data.putString("activity_id", "8");
+		data.putString("activity_id", mExchangeActivityId);
 		data.putString("phone", user.getPhone());
 		data.putString("token", user.getToken());
 		data.putString("sign", getUsePointsExchangeSignKey());
@@ -259,7 +301,7 @@
 
 	private String getUsePointsExchangeSignKey() {
 		tempMap = new HashMap<String, String>();
-		tempMap.put("activity_id", "8");
+		tempMap.put("activity_id", mExchangeActivityId);
 		tempMap.put("phone", user.getPhone());
 		tempMap.put("token", user.getToken());
 		tempMap.put("t", "api/sliders_api/exchange");
